The half-day warning placeholders break or mislead on data that does not fit the happy path. A period marked HALF_DAILY that is not the half-daily model fails with a bare ClassCastException. A missing half-day type is shown as PM, which puts the wrong half of the day in the warning. An "upcoming" leave whose start is today or already past reads "0 days" or a negative count.

The extractor should only claim periods it can actually read. It should reject malformed half-day data with a clear message instead of guessing. A start of today or earlier should read as today.

The extractor is written around one assumption: a HALF_DAILY period is always a SelectedPeriodHalfDailyModel with a half-day type set. `accepts` checks only `getType() == PeriodType.HALF_DAILY`. `extractStandard` then casts `getSelectedPeriod()` to `SelectedPeriodHalfDailyModel` without any check. The javadoc on `accepts` admits that calling the extract methods without this check "can throw ClassCastException". Even with the check, the cast holds only if the type and the model class agree, and `accepts` never confirms that they do.

The second gap is in `getHalfDayTypeText`. It tests only `type == HalfDayType.AM`, so a null half-day type falls into the PM branch. The comment there says so outright. A half-daily period with no half recorded is broken data. Turning it into "PM" puts a claim in front of the user that nothing in the model supports. Both `periodTime` and `lengthOfLeave` carry that text, so the wrong half shows up twice.

The third gap is in `extractForUpcomingLeave`. It joins `timeService.getDaysFromNowUntil(startDate)` with the localized days word and sends the same count through `getFormattedLabelOfDaysCount`. Nothing stops that count from being zero or negative. That would probably happen if the start date is today, or if the leave is treated as upcoming after it has begun. The result is "0 days" or "-1 days". The undergoing path already has a wording for this situation: the localized today signature.

For `accepts`, I require three things: a non-null selected period, the HALF_DAILY type, and an instance of `SelectedPeriodHalfDailyModel`. A period that fails any of these is not accepted. Declining the period is the honest answer for an extractor that cannot read it. Whatever chooses among extractors probably handles a non-accepting one already, since that is the purpose of `accepts`, though I still have to check how it reacts when no extractor accepts. For a well-formed half-daily document the result does not change.

The extract methods can still be called directly, so the cast moves into a small private helper. It checks `instanceof` and throws an IllegalArgumentException that names the class it actually received, or "none" for a null period. `extractForUpcomingLeave` used to read the start date straight from `getSelectedPeriod()`. Now it reads it through the same helper, so both entry points fail with IllegalArgumentException on a bad period instead of NullPointerException for a null period and ClassCastException for another class.

For the missing half-day type I considered a fallback text. I decided against it. No existing key describes "an unspecified half", so a fallback would need new strings, and any fallback still hides broken data. `extractStandard` therefore throws an IllegalArgumentException that mentions the start date when `getHalfDayType()` is null. `getHalfDayTypeText` then never sees null, and its comment changes to say so. Its AM/PM logic stays as it is.

For the upcoming case, a count of zero or less returns the standard placeholders. Both `timeToStartOfLeave` and `timeToStartOfLeaveLabel` then get the today signature. This mirrors how `extractForUndergoingLeave` fills its pair, and it reuses a key the file already reads. Clamping to zero would still print "0 days". A count of one or more takes the existing path unchanged: the count, a space, the days word, and the label from `minutesSelectionUtils`.

Two examples show the difference. Take an AM half-day starting today. Today `timeToStartOfLeave` is 0, so the value is "0" plus a space and the days text, and the label comes from `getFormattedLabelOfDaysCount(0)`. After the change, both keys hold the today signature text. Now take a half-daily period whose `getHalfDayType()` returns null. Today `lengthOfLeave` is the PM summary text, and `periodTime` is the formatted start date, a space, and that PM text. After the change, extraction throws IllegalArgumentException stating that the half-daily period starting on that date has no half-day type.

Everything else in the output stays the same. The `startDate` and `endDate` formatting with `DateTimeStyle.DATE_PICKER`, the key names, and the AM and PM texts for valid types are unchanged. The file header describes the cast and the upcoming day count, so I also rewrite it to mention the check and the today wording. The javadoc on `accepts` now describes the stricter acceptance and the IllegalArgumentException instead of the ClassCastException.

Tests should cover several cases. `accepts` should return false for a HALF_DAILY type carried by a model of another class, and for a null selected period. Extraction should throw IllegalArgumentException for a null half-day type and for a non-half-daily model. An upcoming leave should get the today signature in both keys when `getDaysFromNowUntil` returns 0, and also when it returns -2. It should keep the "N days" value and the `minutesSelectionUtils` label when the count is 3. The AM and PM texts for valid types should be checked to show they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds warning placeholders for a vacation whose selected period is HALF_DAILY. extractStandard
- * casts the period to SelectedPeriodHalfDailyModel to read its half-day type. It then fills in
+ * checks that the period is a SelectedPeriodHalfDailyModel with a half-day type, failing with
+ * IllegalArgumentException otherwise, and reads that type. It then fills in
  * dates in date-picker style, a period text made of the start date plus AM or PM wording, and a
  * length of leave that is that wording alone. A leave under way gets the localized today text for
  * both its remaining time and its label, with no time arithmetic, while an upcoming leave gets a
- * day count to its start date.
+ * day count to its start date, or the same today text when that start is today or already past.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.userpickerwarning.impl;
 
@@ -60,8 +61,19 @@
 
     @Override
     public Map<String, String> extractForUpcomingLeave(VacationDocumentModel vacationDocument) {
-        LocalDate startDate = vacationDocument.getSelectedPeriod().getStartDate();
+        LocalDate startDate = toHalfDailyPeriod(vacationDocument).getStartDate();
         long timeToStartOfLeave = timeService.getDaysFromNowUntil(startDate);
+        if (timeToStartOfLeave <= 0) {
+            // A start of today or earlier leaves no days to count down; a zero or negative count
+            // would read as nonsense, so the today text fills value and label as it does for a
+            // leave under way.
+            String todaySignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.today");
+            return new ImmutableMap.Builder<String, String>()
+                    .putAll(extractStandard(vacationDocument))
+                    .put("timeToStartOfLeave", todaySignature)
+                    .put("timeToStartOfLeaveLabel", todaySignature)
+                    .build();
+        }
         // The count is joined inline with the localized days word, and the label comes from
         // MinutesSelectionUtils applied to that same count.
         return new ImmutableMap.Builder<String, String>()
@@ -73,18 +85,27 @@
     }
 
     /**
-     * Accepting only HALF_DAILY periods is what keeps the cast in extractStandard valid, provided
-     * such periods are SelectedPeriodHalfDailyModel instances; calling the extract methods without
-     * this check can throw ClassCastException.
+     * Only HALF_DAILY periods that are SelectedPeriodHalfDailyModel instances are accepted, and a
+     * missing period is not accepted either. Calling the extract methods without this check fails
+     * with IllegalArgumentException for any period that is not a SelectedPeriodHalfDailyModel.
      */
     @Override
-    public boolean accepts(VacationDocumentModel vacationDocument) { return vacationDocument.getSelectedPeriod().getType() == PeriodType.HALF_DAILY; }
+    public boolean accepts(VacationDocumentModel vacationDocument) {
+        return vacationDocument.getSelectedPeriod() != null
+                && vacationDocument.getSelectedPeriod().getType() == PeriodType.HALF_DAILY
+                && vacationDocument.getSelectedPeriod() instanceof SelectedPeriodHalfDailyModel;
+    }
 
     private Map<String, String> extractStandard(VacationDocumentModel vacationDocument) {
-        SelectedPeriodHalfDailyModel halfDailyPeriod = (SelectedPeriodHalfDailyModel) vacationDocument.getSelectedPeriod();
+        SelectedPeriodHalfDailyModel halfDailyPeriod = toHalfDailyPeriod(vacationDocument);
         LocalDate startDate = halfDailyPeriod.getStartDate();
         LocalDate endDate = halfDailyPeriod.getEndDate();
         HalfDayType halfDayType = halfDailyPeriod.getHalfDayType();
+        if (halfDayType == null) {
+            // Without a recorded half there is nothing truthful to show, so the period is rejected
+            // rather than reported as PM.
+            throw new IllegalArgumentException("Half-daily period starting " + startDate + " has no half-day type");
+        }
         String formattedStartDate = sharedExtractor.extractDateWithStyle(startDate, DateTimeStyle.DATE_PICKER);
         // endDate is reported but left out of periodTime, which describes only the start day and
         // its half.
@@ -102,9 +123,18 @@
         return formattedStartDate + " " + getHalfDayTypeText(halfDayType);
     }
 
+    private SelectedPeriodHalfDailyModel toHalfDailyPeriod(VacationDocumentModel vacationDocument) {
+        Object selectedPeriod = vacationDocument.getSelectedPeriod();
+        if (!(selectedPeriod instanceof SelectedPeriodHalfDailyModel)) {
+            throw new IllegalArgumentException("Expected a half-daily selected period but got "
+                    + (selectedPeriod == null ? "none" : selectedPeriod.getClass().getSimpleName()));
+        }
+        return (SelectedPeriodHalfDailyModel) selectedPeriod;
+    }
+
     private String getHalfDayTypeText(HalfDayType type) {
-        // Anything other than AM, including a null type, yields the PM text, because only equality
-        // with AM is tested.
+        // Anything other than AM yields the PM text, because only equality with AM is tested; a
+        // null type never reaches here, since extractStandard rejects it first.
         return type == HalfDayType.AM ? i18nHelper.getText("vacationmanager.action.configure.description.auto.summary.half.daily.am") :
                 i18nHelper.getText("vacationmanager.action.configure.description.auto.summary.half.daily.pm");
     }
